Each test in the config tests rewrites settings in the shared common config file and leaves them changed. Later tests, and other test classes, then run against whatever values the last test wrote. Each test should start from the file as it was and leave it that way, so the results do not depend on the order the tests run in.

Right now writeSetting reads the common config file, swaps one key's value with a regex, writes the file back and reloads the configs through StandInLoader.loadConfigs(). Nothing ever puts the old text back. After aValueWrittenInTheFileChangesTheBloodMadePerStep, the file holds bloodGeneratorBlockFillAmount = 40 and bloodGeneratorBlockFillRate = 10. After ammoAddedToAnInventorySplitsAtTheConfiguredStackSize, it holds weapon_ammo_max_stack = 16. Any test that runs later and relies on the usual values, in this class or in another class that uses the same file, silently runs with these numbers instead. The out-of-range test even depends on the fallback being written back, so it changes the file too.

I want every test in this class to leave the file exactly as it found it. I could undo each setting at the end of each test by writing the old value back with writeSetting. That means every test has to remember which keys it touched and what their old values were. It also skips the undo when an assertion fails halfway through. A cleaner way is to keep the whole file text before each test and write it back afterwards. JUnit runs an @AfterEach method even when the test fails, so the restore always happens. Restoring the whole text also undoes the fallback value that the loader writes back, which a per-key undo could easily miss.

After writing the saved text back, the configs have to be reloaded with StandInLoader.loadConfigs(), just as writeSetting does. Otherwise the in-memory values, such as ModConfig.FILL_AMOUNT, keep the test's numbers even though the file is back. The snapshot is taken in an @BeforeEach method. That method probably runs after any setup in GameTest, since JUnit runs superclass @BeforeEach methods first, so the file already exists by then. writeSetting already assumes the file exists when a test body starts.

Take this sequence: the fill-amount test, then the out-of-range test, then the ammo test. Today the file ends with fill amount 5, rate 10 and ammo stack 16. With the snapshot and restore, it ends with the same text it had before the first of them. The tests' own assertions do not change.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInLoader;
@@ -24,6 +26,21 @@
 
 class ConfigTest extends GameTest {
     private static final Path FILE = Path.of("config", "create_vampirism-common.toml");
+
+    private String original;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        original = Files.readString(FILE);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Puts back every setting the test changed, even when the test failed halfway.
+        Files.writeString(FILE, original);
+        // The file is read again so the restored values take effect at once.
+        StandInLoader.loadConfigs();
+    }
 
     private static void writeSetting(String key, String value) throws Exception {
         String toml = Files.readString(FILE);
